The loading dialog that the base activity builds for every screen outlives the screen it belongs to. If a user leaves or rotates while it is up, nothing in the base closes it, so its window leaks. If a slow load then calls show on the old dialog after the activity is destroyed, the app can crash.

The dialog should be closed when its activity is destroyed. A show that arrives once the activity is finishing or destroyed should be silently ignored. Subclasses must keep using progressDialog exactly as they do now, and screens still in use should behave as before.

The base activity creates a plain Dialog with itself as context and puts it in the protected progressDialog field. From there on the dialog is in the hands of the subclasses: the comment above the constructor call says that they are the ones who call show and dismiss. What is missing is any link between the life of that dialog and the life of the activity whose window token it borrows. The base has no teardown step for it, so the pairing of show and dismiss depends wholly on each load finishing while the screen is still there.

Two failures follow from this. The first is a screen destroyed while the dialog is up. The framework finds a window still attached to a dead activity, logs a leak and removes the window itself, while the Dialog object still believes it is showing. A later dismiss from the load's callback then tries to remove a view that is already gone, which can throw IllegalArgumentException. The second is a show that comes after destruction: a plain Dialog goes straight to the window manager with a dead token, and that ends in a BadTokenException.

Take a rotation during a load as the first example. Today the old activity is destroyed with its dialog attached, the window leaks, and the callback's dismiss acts on a dialog in a stale state. With the new lines, onDestroy sets destroyed to true and dismisses the dialog while its window can still be removed cleanly. When the callback later calls dismiss on the same object, the dialog is no longer showing, so the call does nothing.

For the second example, suppose a screen calls gotoActivity with isCloseCurrent true, and a pending step of its own load then calls progressDialog.show(). Right after finish, isFinishing() is true and destroyed is still false. The present Dialog tries to put up a window over a screen that is on its way out, and fails outright if destruction has already happened. The new show sees that the activity is finishing and returns. On a live screen both conditions are false, so the call reaches super.show() and the dialog appears as it does now.

I put the check inside the dialog rather than in a helper method on the activity. Subclasses hold progressDialog and call show on it directly, so a helper would protect only the screens that were rewritten to use it. An inner class extending Dialog keeps the field's type and the existing calls intact, and every screen gets the fix at once. It has to be a non-static inner class because it asks its own activity about its state.

The two conditions in show are both needed. isFinishing() alone misses rotation, where the system destroys the activity without finish having been called. The destroyed flag alone misses the stretch between finish and onDestroy. Android has isDestroyed(), but as a platform method it arrived with API 17, and the minimum SDK of this project would have to be checked before relying on it. A private boolean costs one field and avoids the question. It belongs to the instance, so the activity created after a rotation starts with false and its own fresh dialog.

In onDestroy I call dismiss without asking isShowing first. A dialog that was hidden with hide() reports that it is not showing although its window is still attached, and that window would leak just the same. Dismissing a dialog that was never shown is harmless. The null check covers a subclass that has cleared the protected field. The flag is set before the dismissal, so a dismiss listener that tries to show the dialog again is ignored as well. Declaring the method protected keeps it compatible with any subclass that already overrides onDestroy, which must call super anyway.

One thing does change for callers: on a closing screen, show can now return without a dialog appearing, so isShowing stays false and an on-show listener does not fire. I expect no screen to depend on that, but it is worth a search. The header and the comment in setDialog also need to mention the new behaviour, since the latter implies that only subclasses ever dismiss the dialog.

A test should launch a small concrete subclass, show the dialog, destroy the activity, and assert that the dialog is no longer showing and that another dismiss does not throw. It should then call show after finish and again after destruction, expecting no exception and no dialog. A last case should show it on a resumed activity and expect it to appear, so that the guard cannot quietly swallow ordinary use.

@@ -2,7 +2,8 @@
  * Abstract Activity base that fixes the startup order. onCreate sets the subclass layout, stores
  * the activity in ctx, inflates a detached empty view and builds a loading dialog, then calls
  * initView and loadDatas. Subclasses supply the layout id and both hooks, and use gotoActivity to
- * open other screens.
+ * open other screens. onDestroy closes the loading dialog, and showing that dialog does nothing
+ * once the activity is finishing or destroyed.
  */
 package example.com.fristsquare.base;
 
@@ -24,6 +25,8 @@
     protected Dialog progressDialog;
     protected View emptyView;
     public Context ctx;
+    //当前Activity是否已销毁
+    private boolean destroyed;
     @Override
     public void onCreate(Bundle savedInstanceState){
         // setContentView must run before initView so that views looked up there already exist.
@@ -46,13 +49,26 @@
     //初始化信息提示框
     private void setDialog(){
         // The dialog is created here but never shown; subclasses call show and dismiss on
-        // progressDialog. Being cancelable, it closes on the back key.
-        progressDialog=new Dialog(this, R.style.progress_dialog);
+        // progressDialog. Being cancelable, it closes on the back key. onDestroy dismisses it
+        // if a subclass has not done so by then.
+        progressDialog=new LoadingDialog(this, R.style.progress_dialog);
         progressDialog.setContentView(R.layout.loding_dialog);
         progressDialog.setCancelable(true);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
         msg.setText("加载中...");
+    }
+    //销毁时关闭信息提示框
+    @Override
+    protected void onDestroy(){
+        // The flag is set first so that nothing can show the dialog again from here on.
+        destroyed=true;
+        // isShowing is not asked: it is false for a hidden dialog whose window is still attached,
+        // and that window would leak too.
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
     //初始化View的代码写在该方法内
     protected abstract void initView();
@@ -79,4 +95,20 @@
             ((Activity)ctx).finish();
         }
     }
+    //信息提示框,Activity关闭后不再显示
+    private class LoadingDialog extends Dialog {
+        LoadingDialog(Context context, int themeResId){
+            super(context, themeResId);
+        }
+        @Override
+        public void show(){
+            // A load may call show after the user has left. The window token is then dead or about
+            // to be, and adding a window to it would crash or leak. isFinishing alone is not
+            // enough, as it stays false when the system destroys the activity on rotation.
+            if(destroyed || BaseActivity.this.isFinishing()){
+                return;
+            }
+            super.show();
+        }
+    }
 }
